With /home, the name has to be typed in full. If someone types "/home mi" and their only home starting with "mi" is "mine", the command says the home is not found and lists every saved home. This happens even though there is only one home they could mean. Players with long home names run into this all the time.

/home <name> should accept the start of a saved name when exactly one home begins with it. An exact name must still win over a longer name that starts with it. When several homes share the typed start, the reply should list only those homes, not every home.

Right now the named branch of /home reads the word argument and passes it to HomeManager.getHome. According to the existing comment, getHome lower-cases the name before looking it up. If that returns null, the branch sends Messages.homeNotFound with the typed name. It then sends Messages.homesList built from every key in HomeManager.getHomes(player) and returns 0. So the only inputs that work are the exact name in any letter case. Anything shorter counts as a miss, and the player sees every home they own.

The gap is between that lookup and the suggestion provider on the same argument. The suggestions already offer the saved names, and Brigadier narrows them by what has been typed. So the command already knows which homes fit a partial word. It just won't act on that knowledge when the player presses enter without picking a suggestion. Resolving a prefix that matches exactly one home closes that gap, and it stays inside the job this command already does: turning what the player typed into one HomeLocation.

I want the exact lookup to keep priority. getHome is still called first, with the typed name, just as it is now. Only when it returns null does the prefix search run. That ordering matters whenever one home name is a prefix of another. A player with "base" and "basement" who types "/home base" must land at "base", not get an ambiguity reply. Checking exact first handles that without special cases. It also means everything that works today works exactly the same way.

The prefix search belongs in a small private helper that takes the homes map and the typed word and returns the matching keys. It lower-cases both sides with Locale.ROOT. The keys are probably already stored lower-case, since getHome lower-cases its input. Lower-casing them again costs nothing, though, and keeps the match correct if a mixed-case key ever slips in. Locale.ROOT avoids the well-known locale problems with toLowerCase, such as the Turkish dotless i. I sort the matches so the candidate list reads the same every time rather than in map iteration order. The helper needs ArrayList, Collections, List and Locale from java.util. The file currently imports only Map from there, so the import line becomes five.

The named branch now fetches the homes map once, into a local variable. The helper needs it, and the not-found path already called getHomes to build its list. With one match, the branch takes that home out of the map and falls through to teleportHome as usual. So the cooldown check, the XP check for TeleportType.HOME and the started-teleport result all apply unchanged. With no match, it sends the same two messages as today: homeNotFound with the typed name, then homesList of all keys. With several matches, it still sends homeNotFound with the typed word, because no single home was found. The list that follows holds only the matching names, which shows the player exactly which choices they have to pick between.

I considered reusing the existing messages versus adding a dedicated "ambiguous" message. Messages lives elsewhere, and homeNotFound plus a narrowed homesList already says what is needed. Adding text would also mean touching the message file and any translations, which is more than this feature calls for. I also considered a config switch to turn prefix matching off. But that needs a new TPXConfig entry outside this file, and nothing is lost by always allowing it: exact names behave as before, and only inputs that fail today change.

Take an example with homes "base", "basement" and "mine". Today "/home mi" gives getHome null, then a not-found message for "mi" and a list of all three names in map order, returning 0. With the new lines, "/home mi" also gets null from getHome. The helper then returns just "mine", so teleportHome runs for that home and the command returns 1 if the teleport starts. "/home bas" fails today with the full list. Now the helper returns "base" and "basement", so the player gets the not-found message for "bas" followed by "base, basement", and the command returns 0. "/home BASE" resolves to "base" in both versions through the exact lookup.

Edge cases: a player with no homes gets the same result as before. The map is empty, no prefix matches, and the full list of keys is empty, just as it is today. The word argument type never hands over an empty string, so a blank prefix that would match everything cannot happen. The no-argument branch, which picks the only home or the favorite, has nothing to resolve, so it stays as it is. The suggestion lambda stays too, since it already offers the keys.

Two comments go stale. The header says that with a name the command "looks that home up". It should now also say that an unambiguous start of a name is accepted when no exact name matches. The comment above the getHome call stays true, but I extend it to say the exact name is tried before any prefix, so the priority is written down where it matters.

Tests should pin down four things. First, an exact name wins over a longer name it is a prefix of. Second, a unique prefix in any letter case resolves and reaches TeleportManager.startHomeTeleport. Third, an ambiguous prefix returns 0 and lists only the candidates in sorted order. Fourth, an input matching nothing still lists every home. A case where the player is on home cooldown and types a unique prefix should still get only the cooldown message. That confirms the resolved home goes through teleportHome exactly as a typed full name would.

TPX calls register with the event dispatcher, and the command tree it builds keeps the same shape. The literal "home" and the "name" argument are unchanged, so registration and existing command syntax are unaffected. The only behaviour a player will notice is that some inputs that fail today now teleport, and ambiguous inputs get a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Registers /home. With no argument it picks the player's only home, or else their favorite. With
- * a name it looks that home up. Both paths end in teleportHome, which checks the home cooldown and
+ * a name it looks that home up, and if no home has that exact name it accepts the start of a saved
+ * name as long as only one home begins with it. Both paths end in teleportHome, which checks the home cooldown and
  * then the XP cost for the HOME teleport type before handing off to TeleportManager. Each path
  * returns 1 only when TeleportManager reports a started teleport, and 0 otherwise.
  */
@@ -15,6 +16,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -74,12 +79,28 @@
                             return 0;
                         }
                         String homeName = StringArgumentType.getString(context, "name");
+                        Map<String, HomeLocation> homes = HomeManager.getHomes(player);
                         // getHome lower-cases the name, so /home Base finds a home saved as base.
+                        // The exact name is tried first, so base still wins over basement.
                         HomeLocation home = HomeManager.getHome(player, homeName);
 
                         if (home == null) {
+                            // Fall back to the start of a saved name when only one home fits it.
+                            List<String> matches = findPrefixMatches(homes, homeName);
+                            if (matches.size() == 1) {
+                                home = homes.get(matches.get(0));
+                            }
+                        }
+
+                        if (home == null) {
+                            List<String> matches = findPrefixMatches(homes, homeName);
                             player.sendSystemMessage(Messages.homeNotFound(homeName));
-                            player.sendSystemMessage(Messages.homesList(String.join(", ", HomeManager.getHomes(player).keySet())));
+                            // Several matches narrow the list to those candidates; none shows every home.
+                            if (matches.isEmpty()) {
+                                player.sendSystemMessage(Messages.homesList(String.join(", ", homes.keySet())));
+                            } else {
+                                player.sendSystemMessage(Messages.homesList(String.join(", ", matches)));
+                            }
                             return 0;
                         }
 
@@ -87,6 +108,19 @@
                     })
                 )
         );
+    }
+
+    // Returns the saved home names that start with the typed text, ignoring case, in sorted order.
+    private static List<String> findPrefixMatches(Map<String, HomeLocation> homes, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : homes.keySet()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     private static int teleportHome(ServerPlayer player, HomeLocation home) {
